The buy-request tests can only publish a request with a single extra field filled in beyond the spec pickers. So no test covers a request that carries both a free-text content and a price, which is the usual way a buyer fills the form. We want a way for the tests to publish with several fields at once. We also want a case showing that such a request keeps every field: the stored row, the listing text and the editor's refilled form should all agree. The two existing tests must keep publishing exactly as they do now.

Today `publishLog(int field, String value)` opens the editor through `WoodBuyOperActivity.setAddAction(host())`. It waits for the phone field to be prefilled and picks the log spec through `chooseLog`. It then looks up exactly one view by id and sets one value on it, before committing, confirming the dialog and waiting for the editor to finish. The first test passes the content field with 长期收购. The second passes the price field with 800. No test ever publishes a request with more than one of those optional fields.

That is a real gap, because the form is clearly meant to hold several of them at once. A request with a price and a content line is the normal case. The tests cannot say that both survive the round trip to the server and back into the listing and the editor. A bug where setting one field clears another, or where the edit screen refills only some fields, would pass unnoticed.

The narrowest fix is to let `publishLog` take an ordered set of field ids and values, and to keep the present two-argument form as a thin wrapper. That way the existing calls stay untouched. I use a `Map<Integer, String>` built as a `LinkedHashMap`, so the fields are typed in the order the caller lists them. Typing order could matter if one field's watcher reacts to another. A plain `HashMap` would make that order depend on hashing of resource ids, which is not something a test should rest on.

I considered a varargs of alternating ids and values. That would need `Object...` and casts, and a wrong count would only fail at run time. Parallel arrays have the same mismatch risk. The map reads clearly at the call site and needs only the one new import, `java.util.LinkedHashMap`. `Map` and `Map.Entry` are already available through the existing `java.util.Map` import.

The instanceof branch that sets either an `EditText` or a `LinearHorizontalWithEditView` moves into a small `setTextOf(View, String)` helper, so the loop over entries stays one line. I also add its counterpart `textOf(View)` for reading back, because the new case has to read both a plain `EditText` and a custom row in the editor. `LinearHorizontalWithEditView.getText()` is compared with `equals` and `assertEquals` elsewhere in the file, but its return type is not spelled out there. So I wrap it in `String.valueOf` rather than assume it is a `String`. Like the old branch, any other view type still throws `ClassCastException`, and the comment says so on the helper that now holds that behaviour.

The new test signs in the buyer and publishes with content 长期收购 and price 800, in that order. It checks the same 发布成功 toast the first test checks. Then it checks the server store: `table("buys")` holds exactly one row, and that row's `price` is 800 and its `stuffname` is 落叶松. These are the same keys the edit test already reads, so no new assumption about the stored format enters.

Then it opens `WoodBuyMyActivity` and waits, through `shown`, for one visible edit button. The listed text must be "求购 落叶松原木 6米 24-30φ 长期收购", the same format the first test pins, so the extra price does not change the listing line. Tapping edit launches `WoodBuyOperActivity`, and the test waits until the price row reads 800. It then asserts that the content field reads 长期收购, so both fields come back in the refilled form.

As an example, consider the call `publishLog(R.id.layout_publish_buy_price, "800")` from the edit test. Today it finds the price row and sets 800 on it. After the change, the wrapper builds a one-entry map {price row → 800} and the loop sets exactly that. The form ends in the same state as before, so that test's expectations of 800, 6 and 30 in the editor, and 850 after the change, are unaffected. Now consider the new call with {content → 长期收购, price → 800}. Today there is no way to express it at all. With the new lines the content is typed first, then the price, and one commit publishes both.

Edge cases are limited. An empty map would publish with only the picked spec, which is allowed by the helper but not used. A duplicate id cannot occur, since the map keys are unique. The phone wait still uses 13800000007, which is right because every publish in the file goes through `signInBuyer`. I leave that as it is rather than widen the helper further than this task needs.

What the new case pins down is that several optional fields published together land in one stored row. The listing text keeps its format with the content at the end, and the editor refills both a custom row and a plain text field from the saved request. Nothing in the existing two tests is loosened. Their calls and assertions stay exactly as they are.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,35 @@
         assertEquals(1, server.store.table("buys").size());
     }
 
+    @Test
+    public void aRequestPublishedWithSeveralFieldsKeepsEachOfThem() throws Exception {
+        signInBuyer();
+        // Content first, then price, typed in this order.
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.et_publish_buy_content, "长期收购");
+        fields.put(R.id.layout_publish_buy_price, "800");
+        publishLog(fields);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Both fields belong to the one stored row.
+        assertEquals(1, server.store.table("buys").size());
+        Map<String, Object> saved = server.store.table("buys").get(0);
+        assertEquals("800", saved.get("price"));
+        assertEquals("落叶松", saved.get("stuffname"));
+
+        WoodBuyMyActivity mine = open(WoodBuyMyActivity.class);
+        List<View> edit = new ArrayList<>();
+        assertTrue(TestUtil.idleUntil(() -> shown(mine, R.id.tv_home_edit, edit).size() == 1, 10000));
+        // The price does not change the listed text, which still ends with the content.
+        assertEquals("求购 落叶松原木 6米 24-30φ 长期收购",
+                ((TextView) shown(mine, R.id.tv_home_content, new ArrayList<>()).get(0)).getText().toString());
+        click(edit.get(0));
+        WoodBuyOperActivity editor = TestUtil.launch(TestUtil.awaitStarted(WoodBuyOperActivity.class, 2000));
+        // The editor refills both fields from the saved request.
+        assertTrue(TestUtil.idleUntil(
+                () -> "800".equals(textOf(editor.findViewById(R.id.layout_publish_buy_price))), 10000));
+        assertEquals("长期收购", textOf(editor.findViewById(R.id.et_publish_buy_content)));
+    }
+
     /** A user of the port 满洲里, signed in on this device. */
     private Map<String, Object> signInBuyer() {
         Map<String, Object> buyer = TestUtil.signIn(server, "13800000007", "老李");
@@ -120,6 +150,13 @@
 
     /** The user publishes a log request from the publish menu, with one more field filled in. */
     private static void publishLog(int field, String value) throws Exception {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(field, value);
+        publishLog(fields);
+    }
+
+    /** The user publishes a log request with each given field filled in, in the map's order. */
+    private static void publishLog(Map<Integer, String> fields) throws Exception {
         // setAddAction starts the editor from a fresh host activity, as a publish menu would.
         WoodBuyOperActivity.setAddAction(host());
         WoodBuyOperActivity oper = TestUtil.launch(TestUtil.awaitStarted(WoodBuyOperActivity.class, 2000));
@@ -128,13 +165,8 @@
         // before it is filled in.
         assertTrue(TestUtil.idleUntil(() -> "13800000007".equals(phone.getText()), 10000));
         chooseLog(oper);
-        View v = oper.findViewById(field);
-        // The field is either a plain EditText or a LinearHorizontalWithEditView; any other view
-        // type throws ClassCastException.
-        if (v instanceof EditText) {
-            ((EditText) v).setText(value);
-        } else {
-            ((LinearHorizontalWithEditView) v).setText(value);
+        for (Map.Entry<Integer, String> entry : fields.entrySet()) {
+            setTextOf(oper.findViewById(entry.getKey()), entry.getValue());
         }
         click(oper.findViewById(R.id.btn_publish_buy_commit));
         sure(oper);
@@ -207,4 +239,22 @@
         return into;
     }
 
+    private static void setTextOf(View v, String value) {
+        // The field is either a plain EditText or a LinearHorizontalWithEditView; any other view
+        // type throws ClassCastException.
+        if (v instanceof EditText) {
+            ((EditText) v).setText(value);
+        } else {
+            ((LinearHorizontalWithEditView) v).setText(value);
+        }
+    }
+
+    private static String textOf(View v) {
+        // Reads either field type back; any other view type throws ClassCastException.
+        if (v instanceof EditText) {
+            return ((EditText) v).getText().toString();
+        }
+        return String.valueOf(((LinearHorizontalWithEditView) v).getText());
+    }
+
 }
